A missing SPU id or return address id that went through String.valueOf ends up in the goods publish request as the literal text "null", as if it were a real id. Such an id should count as not set, so the request never names a bogus product or address.

Both id setters store whatever string they receive. The class holds everything as String, so callers convert first, and PublishParentFragment does pass String.valueOf(spuId). For a null object reference, that conversion returns the four-letter text "null" and not a null reference. The setter cannot tell this from a genuine id, so toJson() serializes it as a quoted value. Whether spuId can be null there depends on its declared type, which still has to be checked: a primitive never triggers this, a boxed or string id can. The return address id probably reaches its setter in a similar way.

I could correct the conversion in the caller, but each new caller would then have to remember the same trap. The request object is where text ids become fields, so I handle it there, with one small private helper used by both id setters. I limit it to ids because the word "null" can never identify a product or an address. Extending the rule to free text or amounts would be a broader decision that this problem does not call for.

Today setSpuId("null") leaves the field holding the text "null"; with the change the field holds a null reference, the same state as if the setter had never been called. setSpuId("10234") stores "10234" both before and after. An actual null argument still gives null, and an empty string is still stored as an empty string. The comparison is exact, so "NULL" or " null" also pass through untouched, since String.valueOf never produces them for a null reference.

The signatures and chaining stay as they are, and the helper is a static method, so it adds no field to the serialized object. The header comment says each setter stores its argument, which needs a qualification for the two ids. A test should pin down that "null" passed to either id setter gives the same JSON as an instance where that id was never set, and that an ordinary id still appears unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collects the parameters of a goods publish request and turns them into JSON through the shared
- * JSON utility. Each setter stores its argument and returns the same instance, so a caller builds
+ * JSON utility. Each setter stores its argument and returns the same instance (the two id setters
+ * treat the text "null" as an id that is not set), so a caller builds
  * the request as one chain and ends with toJson(). Every value is held as a String, including
  * counts and money amounts, so any number formatting is the caller's job.
  */
@@ -29,9 +30,10 @@
     /**
      * Fluent setter: returning this lets calls chain, for example new
      * DoGoodsPublishRequestParamVo().setSpuId(id).setSize(size).toJson().
+     * The text "null" counts as no id, see idOrNull.
      */
     public DoGoodsPublishRequestParamVo setSpuId(String spuId) {
-        this.spuId = spuId;
+        this.spuId = idOrNull(spuId);
         return this;
     }
 
@@ -46,8 +48,19 @@
     }
 
     public DoGoodsPublishRequestParamVo setReturnAddressId(String returnAddressId) {
-        this.returnAddressId = returnAddressId;
+        this.returnAddressId = idOrNull(returnAddressId);
         return this;
+    }
+
+    /**
+     * Callers convert ids with String.valueOf, which turns a null id into the text "null". That
+     * text is never a real id, so it is stored as null, like a field that was never set.
+     */
+    private static String idOrNull(String id) {
+        if ("null".equals(id)) {
+            return null;
+        }
+        return id;
     }
 
     /**
